In the customer detail view model, the rule that turns a response into a success or failure event is written out in full in six requests: detail, call info, adding a tag, deleting a tag, the full tag list and share-link detail. So is the fixed network-error text. Any adjustment to either has to be repeated six times, and one missed copy would make the screens disagree. State the rule and the text once for these six requests. Observers must keep receiving the same events, with the same messages, on the same LiveData as today.

Six request methods end in the same pair of callbacks. The response callback checks r.isSuccess() && r.getData() != null, posts Event.success with the message and data when that holds, and posts Event.fail with the server's message otherwise. The error callback posts Event.fail with a fixed Chinese text. The only thing that varies between the copies is which LiveData getter is called, and each copy names that getter three times.

The repetition hides a decision that matters: a response that reports success but carries null data counts as a failure. That is a policy of the view model, yet it exists only as a condition typed six times. Someone who relaxes it for the tag list, or rewords the network text for call info, gets no hint that five other places follow the same convention. Naming the getter three times per method is also a trap of its own, because a pasted block with one getter left over would still compile wherever the event types happen to agree, as they do for the two tag states, which both hold Object.

I want two small private methods. One, postDataEvent, takes the target LiveData, the success flag, the message and the data, and applies the rule. The other, postNetworkFailure, takes only the target and posts the fixed text. Each request then keeps its own repository call and its own compose step, and its subscribe shrinks to two expression lambdas that say where the outcome goes.

The obvious alternative is to hand the whole response object to the helper. These lines never name the response type, since the lambda parameter gets it by inference, so I would have to bring that class into this file just to spell out a parameter. Passing the three values the rule actually uses avoids that. It also keeps the helper honest about what it depends on: a flag, a text and a payload, and nothing else of the response.

I could go further and fold addDisposable, compose and subscribe into one method that takes the Observable. That again needs the response type in a signature, and it would hide the subscription registration, which is useful to see next to each repository call. The remaining two lines of chain per method are cheap, and they differ in the call they wrap, so I leave them where they are.

The generics need a little care. The target is MutableLiveData<IEvent<T>> and the data is T. For the detail request T is CustomerDetailModel; for addTag and delTag it is Object, because that is what the state getters hold. Whatever payload type those two responses declare, it is assignable to Object, so the calls should type-check without a cast. The message parameter is a String, which fits the way Event.fail already accepts both a literal and r.getMessage().

Take fetchAllTag with a response that has success true, message "ok" and null data. Today the condition fails on the second half and getAllTagModel() receives Event.fail("ok"). With the new lines postDataEvent is called with true, "ok" and null, the condition success && data != null is false, and the same LiveData receives Event.fail("ok"). If the data is a tag list instead, both versions post Event.success("ok", list).

Now take addTag("42", "VIP") when the connection drops. Today the error callback ignores the exception and posts Event.fail("网络异常或服务器出错") to getAddTagState(). Afterwards the error lambda calls postNetworkFailure(getAddTagState()), which posts that identical text to that identical LiveData. The exception is still dropped, deliberately: the existing remark in fetchDetail says that lost and pri2pub append the exception text while this path does not. I move that remark onto the helper, since that is where it is now true for all six requests.

Those two methods are the reason I stop at six. From that remark their error text differs, so routing them through the shared failure method would change what a user reads. Adding a flag to cover them would put a branch back into something whose value is that it has none. They stay outside this work.

Two details of timing and identity should not shift. The getters are still called inside the lambdas, so the LiveData is looked up when the callback runs, as it is now, and delivery still goes through postValue. Each call also still builds its event at that moment. I considered keeping one shared failure event as a constant, but CustomerDetailActivity reads the current delete-tag value before calling delTag and then observes again, probably to tell a stale event from a fresh one. A reused instance could make a second network failure look like the first, so the helper creates a new one every time.

One small difference exists inside: r.getData() is now read once and always, where it used to be read only after the success flag passed, and then again to build the event. It is almost certainly a plain getter, so no observer can notice. The public methods keep their names and parameters, so the two detail screens, the call info sheet and the customer list compile against the class as before. No import changes are needed, because every type in the helper signatures is already used in these methods.

A test should pin the rule through the public methods and not through the private ones. With a stubbed repository, three cases per request are enough: success with data, success with null data, and a reported failure with a message. A fourth case lets the Observable fail and checks the fixed text. It is worth asserting as well that only the matching LiveData receives a value, above all for addTag and delTag, because their shared Object type means the compiler would accept the two targets being swapped.

@@ -98,17 +98,8 @@
         // on.
         addDisposable(repository.getCustomerDetailV2(propertyFollowId)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe((r) -> {
-                    if (r.isSuccess() && r.getData() != null) {
-                        getModel().postValue(Event.success(r.getMessage(), r.getData()));
-                    } else {
-                        getModel().postValue(Event.fail(r.getMessage()));
-                    }
-                }, e -> {
-                    // Transport or parsing errors are reduced to a fixed message here, without the
-                    // exception text that lost and pri2pub append.
-                    getModel().postValue(Event.fail("网络异常或服务器出错"));
-                }));
+                .subscribe(r -> postDataEvent(getModel(), r.isSuccess(), r.getMessage(), r.getData()),
+                        e -> postNetworkFailure(getModel())));
     }
 
     public void lost(Map<String, Object> map) {
@@ -131,15 +122,8 @@
     public void fetchCallInfoDetail(String propertyFollowId) {
         addDisposable(repository.getCustomerMobileInfo(propertyFollowId)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe((r) -> {
-                    if (r.isSuccess() && r.getData() != null) {
-                        getCallInfoModel().postValue(Event.success(r.getMessage(), r.getData()));
-                    } else {
-                        getCallInfoModel().postValue(Event.fail(r.getMessage()));
-                    }
-                }, e -> {
-                    getCallInfoModel().postValue(Event.fail("网络异常或服务器出错"));
-                }));
+                .subscribe(r -> postDataEvent(getCallInfoModel(), r.isSuccess(), r.getMessage(), r.getData()),
+                        e -> postNetworkFailure(getCallInfoModel())));
     }
 
     public void pri2pub(Map<String, Object> map) {
@@ -166,15 +150,8 @@
         map.put("Tag", name);
         addDisposable(repository.addCustomerTag(new EventReq<>(map))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe((r) -> {
-                    if (r.isSuccess() && r.getData() != null) {
-                        getAddTagState().postValue(Event.success(r.getMessage(), r.getData()));
-                    } else {
-                        getAddTagState().postValue(Event.fail(r.getMessage()));
-                    }
-                }, e -> {
-                    getAddTagState().postValue(Event.fail("网络异常或服务器出错"));
-                }));
+                .subscribe(r -> postDataEvent(getAddTagState(), r.isSuccess(), r.getMessage(), r.getData()),
+                        e -> postNetworkFailure(getAddTagState())));
     }
 
     public void delTag(String propertyFollowId, String tagId) {
@@ -184,15 +161,8 @@
         map.put("CustomerId", propertyFollowId);
         addDisposable(repository.delCustomerTag(new EventReq<>(map))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe((r) -> {
-                    if (r.isSuccess() && r.getData() != null) {
-                        getDelTagState().postValue(Event.success(r.getMessage(), r.getData()));
-                    } else {
-                        getDelTagState().postValue(Event.fail(r.getMessage()));
-                    }
-                }, e -> {
-                    getDelTagState().postValue(Event.fail("网络异常或服务器出错"));
-                }));
+                .subscribe(r -> postDataEvent(getDelTagState(), r.isSuccess(), r.getMessage(), r.getData()),
+                        e -> postNetworkFailure(getDelTagState())));
     }
 
     public void fetchAllTag(String customerId) {
@@ -200,15 +170,8 @@
         // observers last received.
         addDisposable(repository.getCustomerTagAll(customerId)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe((r) -> {
-                    if (r.isSuccess() && r.getData() != null) {
-                        getAllTagModel().postValue(Event.success(r.getMessage(), r.getData()));
-                    } else {
-                        getAllTagModel().postValue(Event.fail(r.getMessage()));
-                    }
-                }, e -> {
-                    getAllTagModel().postValue(Event.fail("网络异常或服务器出错"));
-                }));
+                .subscribe(r -> postDataEvent(getAllTagModel(), r.isSuccess(), r.getMessage(), r.getData()),
+                        e -> postNetworkFailure(getAllTagModel())));
     }
 
     public void fetchShareLinkDetail(String id) {
@@ -216,14 +179,27 @@
         // requiring non-null data for success.
         addDisposable(repository.getShareLinkDetail(id)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(r -> {
-                    if (r.isSuccess() && r.getData() != null) {
-                        getShareLinkDetailModel().postValue(Event.success(r.getMessage(), r.getData()));
-                    } else {
-                        getShareLinkDetailModel().postValue(Event.fail(r.getMessage()));
-                    }
-                }, e -> {
-                    getShareLinkDetailModel().postValue(Event.fail("网络异常或服务器出错"));
-                }));
+                .subscribe(r -> postDataEvent(getShareLinkDetailModel(), r.isSuccess(), r.getMessage(), r.getData()),
+                        e -> postNetworkFailure(getShareLinkDetailModel())));
+    }
+
+    /**
+     * Posts the outcome of a request whose success needs a payload: a response that reports
+     * success but carries null data becomes a failure with the server's message.
+     */
+    private <T> void postDataEvent(MutableLiveData<IEvent<T>> target, boolean success, String message, T data) {
+        if (success && data != null) {
+            target.postValue(Event.success(message, data));
+        } else {
+            target.postValue(Event.fail(message));
+        }
+    }
+
+    /**
+     * Transport or parsing errors are reduced to a fixed message here, without the exception text
+     * that lost and pri2pub append.
+     */
+    private <T> void postNetworkFailure(MutableLiveData<IEvent<T>> target) {
+        target.postValue(Event.fail("网络异常或服务器出错"));
     }
 }
